Today the only way to use this interface over a binder is to wrap it with `new Proxy(binder)` by hand. That is always correct for a remote service. For a service in the same process, though, the Proxy sends a transaction that the Stub never handles. The call then quietly does nothing, and the callback must also be a `Stub` or the cast fails.

Callers need one entry point that returns the local implementation when the binder lives in this process and a Proxy otherwise. Stub subclasses should also register themselves under the interface descriptor, so the lookup can find them.

Right now `Stub` is an abstract `Binder` that implements `IOAIDService` and carries one constant, `〇〇88o8〇〇ofmxt = 0`. It never calls `attachInterface`, it has no static factory, and it has no `asBinder`, so every subclass must write its own. `Proxy` is the only way to talk through an `IBinder`. Its two methods write the descriptor string "com.hihonor.cloudservice.oaid.IOAIDService", write the callback binder, call `transact` with the literal codes 2 and 3, and then call `reply.readException()`. The descriptor is repeated as a literal in both methods, and the codes are bare numbers.

Take a caller that receives an `IBinder` from a bound service in its own process. That binder is the `Stub` subclass itself. If the caller wraps it in `new Proxy(binder)` and calls `〇00oOOofmxt`, the Proxy sends code 2 to that Binder. The Stub does not dispatch on codes, so the base `Binder` handling almost certainly returns false for code 2. The `if (!...transact(...))` branch only assigns a local `int i` and moves on. `reply.readException()` then reads an empty reply, finds no exception, and the call returns normally without ever reaching the implementation.

The same path also forces the callback through the `(IOAIDCallback.Stub)` cast. So a plain in-process `IOAIDCallback` implementation throws `ClassCastException` before any of this happens. For a remote binder, the Proxy is exactly right.

The fix follows the standard Binder idiom. `Stub` registers itself with `attachInterface(this, DESCRIPTOR)` in a public no-argument constructor. A static `asInterface(IBinder)` then asks the binder for `queryLocalInterface(DESCRIPTOR)`. If that returns an `IOAIDService`, the caller gets it directly and calls go straight to the implementation. Otherwise the caller gets a new `Proxy` around the binder, and a null binder gives null. Using the same DESCRIPTOR for registration and lookup is what makes the local shortcut work, so the descriptor becomes one constant on `Stub`. Both Proxy methods then write that constant instead of repeating the literal. The string itself stays character for character, because the remote side checks this token.

Another route would be an `onTransact` in `Stub` that handles codes 2 and 3, so a same-process Proxy would at least reach the implementation. That would mean turning the incoming binder back into an `IOAIDCallback`. Nothing in this code offers that conversion for a remote callback. A half-working dispatch that passes null callbacks would be worse than no dispatch. The local lookup avoids the question: in-process calls never touch a parcel, and remote calls keep the existing Proxy. So I leave transaction dispatch out.

Several smaller changes support this. `Stub` gets an `asBinder()` that returns `this`, which `IInterface` requires and every subclass would otherwise have to write. Subclasses that already override it keep working. `Proxy` gets `getInterfaceDescriptor()` that returns the constant, so code holding a Proxy can check which interface it speaks. Codes 2 and 3 become named constants on `Stub`, one per method, and the Proxy uses them. The comment that says "this method uses code 2 and OO〇8fmxt uses code 3" is reworded to point at the constants while keeping the same values. The header comment gains a sentence about the factory.

Compatibility looks safe. Existing subclasses of `Stub` compile unchanged, because their implicit `super()` now reaches the new public constructor. The only extra effects are that their `getInterfaceDescriptor()` returns the descriptor instead of null and their `queryLocalInterface(DESCRIPTOR)` returns the object itself instead of null. `Stub.〇〇88o8〇〇ofmxt` keeps its name and value, and the Proxy still reads it in the `transact` false branch. The `Proxy(IBinder)` constructor and its public field stay, so code that builds a Proxy directly behaves exactly as before. The wire format does not change: same token, same codes 2 and 3, same single strong binder.

For edge cases, `asInterface(null)` must return null and must not build a Proxy around null. A binder whose local interface belongs to some other interface type fails the `instanceof IOAIDService` check and falls back to a Proxy, which is the right behavior for a binder that only claims the descriptor. The local path hands back the very object registered in the constructor, so identity is preserved.

Here are two concrete results. For a local `Stub` subclass `s`, `asInterface(s)` today has no equivalent, and `new Proxy(s).〇00oOOofmxt(cb)` silently does nothing. After the change, `asInterface(s)` returns `s` itself, and `〇00oOOofmxt(cb)` runs the implementation directly with any `IOAIDCallback`. For a remote binder `b` whose `queryLocalInterface` returns null, the result is a `Proxy` whose `asBinder()` is `b`, and it sends code 2 or 3 exactly as today. A test should check these three cases: null in gives null out, a local Stub comes back unchanged, and a foreign binder gets wrapped in a Proxy. It should also check that the Proxy still writes the same token and codes.

@@ -2,7 +2,8 @@
  * Binder interface whose two methods each take an IOAIDCallback. Stub is the Binder-side base
  * type, and its Proxy wraps a remote IBinder, turning each call into a blocking transaction: it
  * writes an interface-token string and the callback binder, sends them under a fixed code, then
- * rethrows any exception written into the reply.
+ * rethrows any exception written into the reply. Stub.asInterface picks between the two: it returns
+ * the in-process implementation registered under the descriptor, or a Proxy for a remote binder.
  */
 package unnamed;
 
@@ -20,6 +21,39 @@
     public static abstract class Stub extends Binder implements IOAIDService {
         public static final int 〇〇88o8〇〇ofmxt = 0;
 
+        /**
+         * Interface token written by every Proxy call and used to register and find local Stubs.
+         */
+        public static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+        public static final int TRANSACTION_〇00oOOofmxt = 2;
+
+        public static final int TRANSACTION_OO〇8fmxt = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the in-process implementation when the binder is a local Stub, a Proxy around
+         * it otherwise, and null for a null binder.
+         */
+        public static IOAIDService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IOAIDService) {
+                return (IOAIDService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements IOAIDService {
             /**
              * Remote binder for every call; set by the constructor and returned by asBinder.
@@ -35,18 +69,22 @@
                 return this.〇〇88o8〇〇ofmxt;
             }
 
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
             @Override
             public void 〇00oOOofmxt(IOAIDCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A non-null callback must be an IOAIDCallback.Stub or the cast throws
                     // ClassCastException; null is written as a null binder.
                     data.writeStrongBinder(callback != null ? (IOAIDCallback.Stub) callback : null);
                     // Flags 0 make a two-way call that blocks until the reply arrives; this method
-                    // uses code 2 and OO〇8fmxt uses code 3.
-                    if (!this.〇〇88o8〇〇ofmxt.transact(2, data, reply, 0)) {
+                    // uses TRANSACTION_〇00oOOofmxt (2) and OO〇8fmxt uses TRANSACTION_OO〇8fmxt (3).
+                    if (!this.〇〇88o8〇〇ofmxt.transact(Stub.TRANSACTION_〇00oOOofmxt, data, reply, 0)) {
                         int i = Stub.〇〇88o8〇〇ofmxt;
                     }
                     reply.readException();
@@ -63,9 +101,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? (IOAIDCallback.Stub) callback : null);
-                    if (!this.〇〇88o8〇〇ofmxt.transact(3, data, reply, 0)) {
+                    if (!this.〇〇88o8〇〇ofmxt.transact(Stub.TRANSACTION_OO〇8fmxt, data, reply, 0)) {
                         int i = Stub.〇〇88o8〇〇ofmxt;
                     }
                     reply.readException();
